The calendar day list fixes the chosen day when it is built. To mark a different day, the screen has to throw the whole list away and build a new one, which redraws every row and probably loses the scroll position.

It should be possible to move the mark to another day, or clear it, on the list that is already shown, redrawing only the rows that change. Optionally, tapping a bookable day should move the mark to it. Existing screens must behave exactly as they do now unless they turn this on.

Today the adapter takes `selectedKey` in its constructor and stores it in a final field. `onBindViewHolder` compares each row's key with it and calls `setSelected` on the row's view. Nothing can change that field later. The file's own header says so: marking a different day needs a new adapter. The one known caller builds a new `DateAdapter` from the map, today's key, the selected key and the price flag, then attaches an indexed callback. Changing the selection therefore means another full construction and a rebind of every row.

The list itself never changes after construction. `keys` is a copy of the map's key set taken in the constructor, and positions index that list. So a key maps to one stable position for the adapter's whole life, and `keys.indexOf` finds a day's row reliably. That makes a targeted refresh easy. When the selected key changes, only two rows can look different: the row that lost the mark and the row that gained it. Calling `notifyItemChanged` on those two positions is enough, and `notifyDataSetChanged` would be wasteful here.

The field loses `final`, and a public `setSelectedKey(String)` moves the mark. It looks up the old position before reassigning, stores the new key, and then notifies the old and new positions, skipping any that are -1. A matching `getSelectedKey()` lets a screen read the current choice back, for example when it saves state. The setter returns whether anything changed. Setting the same key again is a no-op that redraws nothing, so a caller can call it freely without causing flicker.

Passing null clears the mark. `keys.indexOf(null)` returns -1, so no new row is notified, while the old row is still refreshed. The binding expression `key.equals(selectedKey)` already copes with a null selected key, because `equals(null)` is false. A key that is not in the list behaves the same way: the old mark is cleared and nothing new is highlighted. That is the honest result for a day the list does not contain. The null-safe equality check at the top of the setter covers the case where both old and new are null.

The second part is an option to move the mark on tap. I add a public boolean `selectOnTap`, in the same public-field style as `callback`, defaulting to false. Inside the click listener, the existing enabled check still guards everything. Only when the row is enabled does the adapter move the selection, if the option is on, and then report to the callback if one is set. I put the selection before the callback. A listener that reads `getSelectedKey()` then already sees the tapped day, and a listener that still chooses to rebuild the adapter loses nothing.

Restructuring the condition changes nothing for current users. Previously the callback fired only when `v.isEnabled() && callback != null`. Now it fires under the nested form of the same two conditions. With `selectOnTap` false, the only visible difference is none at all. Closed or locked-but-enabled rows behave as before. A locked day with state "1" is still enabled, because the enabled flag follows `open`, not `is_lock`. Tapping it therefore still reports, and with the option on it also takes the mark. That matches how the adapter already treats such rows, so I do not change it here.

The `position` captured at bind time stays correct for tap-to-select. The key list never reorders, so a row's position and key cannot drift apart. `setSelectedKey` works from the key anyway and looks the positions up itself, so it does not depend on the captured value.

Here is an example. Take keys "2024-05-01", "2024-05-02" and "2024-05-03", selected key "2024-05-01", and all three days with state "1". Today, marking the third day means constructing a new adapter, and all three rows rebind. With the new code, `setSelectedKey("2024-05-03")` notifies positions 0 and 2 and returns true. Position 0 then rebinds unselected and position 2 selected. Calling it again with "2024-05-03" returns false and notifies nothing. With `selectOnTap` true, a tap on the second row moves the mark to position 1, refreshes rows 2 and 1, and then calls `onItemClick(1, "2024-05-02")`. With the option false, the same tap only calls `onItemClick(1, "2024-05-02")`, exactly as now.

The comments must follow. The file header's sentence about the final key becomes false and is rewritten to describe moving the mark. The class doc gains a short note on tap selection. The click listener's comment is extended so it still describes what the enabled check guards. The constructor keeps its signature and behaviour, so the known caller compiles and gets the same initial mark.

A test should pin down a few things. A changed key notifies exactly the old and new positions. A repeated key notifies nothing and returns false. Null or an unlisted key clears the mark by refreshing only the old row. A tap on a disabled row neither moves the mark nor reports, whatever the option says. With the option on, the selection has already moved when the callback runs.

@@ -2,8 +2,9 @@
  * Shows one row per entry of a map from day keys to JSON day records, in the map's key order as
  * copied at construction. Each row's text is derived from its record. Today's key is shown as a
  * word instead of a date. A state of "1" enables the row, and only enabled rows report a tap, with
- * position and key, to callback. The selected key is final and set at construction, so marking a
- * different day needs a new adapter.
+ * position and key, to callback. The selected key is set at construction and can later be moved
+ * with setSelectedKey, which redraws only the rows that lose or gain the mark; with selectOnTap on,
+ * a tap on an enabled row moves the mark there before the callback hears of it.
  */
 package adapter;
 
@@ -27,15 +28,19 @@
 /**
  * The park calendar's days in order: date and weekday, the day's price (when shown), and the free
  * spaces or the lock. A day that can be booked tells the callback its key ("yyyy-MM-dd") when
- * tapped; today and the chosen day are marked.
+ * tapped; today and the chosen day are marked. The chosen day can be changed in place, or follow
+ * taps when selectOnTap is set.
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.Holder> {
 
     public ItemSelectListener callback;
+    // Off by default, so taps only report; when on, a tap on an enabled row also takes the mark.
+    public boolean selectOnTap;
     private final List<String> keys;
     private final Map<String, JSONObject> days;
     private final String todayKey;
-    private final String selectedKey;
+    // Not final: setSelectedKey moves the mark without a new adapter.
+    private String selectedKey;
     private final boolean showPrice;
 
     public DateAdapter(Map<String, JSONObject> days, String todayKey, String selectedKey, boolean showPrice) {
@@ -73,9 +78,15 @@
             @Override
             public void onClick(View v) {
                 // The enabled check repeats the state rule at tap time, so closed days stay silent
-                // even though every row gets a listener.
-                if (v.isEnabled() && callback != null) {
-                    callback.onItemClick(position, key);
+                // and never take the mark even though every row gets a listener. The mark moves
+                // first, so a callback reading getSelectedKey already sees the tapped day.
+                if (v.isEnabled()) {
+                    if (selectOnTap) {
+                        setSelectedKey(key);
+                    }
+                    if (callback != null) {
+                        callback.onItemClick(position, key);
+                    }
                 }
             }
         });
@@ -84,6 +95,31 @@
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Moves the mark to another day without building a new adapter. Only the rows of the old and
+     * the new key are redrawn; null or a key that is not listed just clears the mark. Returns false
+     * and redraws nothing when the key is already the selected one.
+     */
+    public boolean setSelectedKey(String key) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return false;
+        }
+        int oldPosition = keys.indexOf(selectedKey);
+        selectedKey = key;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = keys.indexOf(key);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
